The step limit only works when both the lower and the upper bound come from other submitted fields. Many forms have only one such field, with the other bound a known number such as zero or a configured ceiling. In that case the validator runs just the number check, so any step passes. An empty bound field also counts as zero, which quietly removes the limit. The check should also accept a fixed number for either bound, used when no field is wired for that bound or when its field is submitted empty.

Today `validate` first runs the inherited number check, then returns at once unless both `_minField` and `_maxField` are set. When both are set, it reads each bound's raw request parameter by component id and parses it as an int. An absent or empty parameter leaves that bound at zero. The value is rejected when the span, upper minus lower, is positive and the value exceeds it. The only source of a bound is another form component. So a page that has an upper-limit field but a lower limit that is simply a constant cannot use the validator at all. It has to fake a hidden field or do without the check.

The empty-parameter rule makes it worse. With fields at 5 and empty, the span is 0 - 5 = -5, and the comment in the method already notes that no limit then applies. A page that knows a sensible fallback for an empty upper field cannot supply one.

I want each bound to take an optional fixed number beside its optional field. The rule per bound is this: if a field is set and its parameter is non-empty, parse it. Otherwise use the fixed number if one is configured. Otherwise use zero. The early return becomes "skip when a bound has neither a field nor a fixed number". That keeps the old skipping behaviour for a validator configured exactly as before with one field missing. Two new setters, `setMinBound` and `setMaxBound`, take plain ints, matching the existing setter style. I store the values as `Integer` so that "not configured" stays distinguishable from zero.

I considered making an empty parameter fall back to the other field's value, or skip the check. A fixed number is the only variant that also covers the no-field case, which is the real gap. It also never changes what a page that sets no fixed bounds gets. The per-bound resolution is identical for min and max, so I move it into a small private helper instead of duplicating the null, empty and parse logic twice in the try block. The helper lets `NumberFormatException` propagate, so a garbage bound parameter still ends in the existing silent catch, as now.

The error message takes three arguments: the field's display name and the two bound names. When a bound has no component there is no display name. In that case I pass the resolved number as a string, so the message reads naturally with the literal limit in it. When a component exists, its display name is still used even if the fixed number filled in for an empty parameter. That mirrors today, where the field name appears whatever it held.

Examples. Suppose `setMinBound(0)` is set, there is no min field, the max field submits "20", and the value is 25. Today `_minField` is null, so the method returns after the number check and 25 passes. With the change the lower bound resolves to 0 and the upper to 20, giving a span of 20. Since 25 > 20 the value is rejected with arguments (display name, "0", max field's display name). A second case has both fields, min "5" and max empty, with `setMaxBound(30)`. Today the upper bound becomes 0, the span is -5 and nothing is rejected. Now the upper bound becomes 30 and the span 25, so a value of 26 fails and 25 passes.

Edge cases. With no fixed bounds configured, both fields set and both parameters empty, the resolution gives 0 and 0 exactly as today. A fixed bound alone on both sides with no fields works as a constant span. The `num` parse stays outside the try, unchanged. The header comment and the in-method example comment both describe the old rules, so I update them to the new resolution order.

Tests should pin down several behaviours. Both-fields behaviour stays unchanged, including an empty upper field giving no limit. A fixed lower bound with a field upper bound rejects just above the span and accepts at it. A fixed bound fills in for an empty parameter. A bound with neither source still skips the check. The message arguments carry the number when no component is set.

@@ -1,7 +1,9 @@
 /*
- * Limits a numeric form value to the span between two other submitted fields, the upper bound
- * minus the lower one. Both bound components must be set, or only the inherited number check runs.
- * Their raw request parameters are parsed as ints, and an absent or empty one counts as zero.
+ * Limits a numeric form value to the span between two bounds, the upper bound minus the lower one.
+ * Each bound comes from the raw request parameter of its form component, parsed as an int, or from
+ * a fixed number when no component is set or its parameter is absent or empty. If a bound has
+ * neither a component nor a fixed number, only the inherited number check runs. An absent or empty
+ * parameter with no fixed number counts as zero.
  */
 package jeus.tool.webadmin.validator;
 
@@ -14,6 +16,8 @@
 
     private IFormComponent _minField;
     private IFormComponent _maxField;
+    private Integer _minBound;
+    private Integer _maxBound;
 
     /**
      * @param minField the minField to set
@@ -29,42 +33,57 @@
         this._maxField = maxField;
     }
 
+    /**
+     * @param minBound the fixed lower bound used when no minField value is available
+     */
+    public void setMinBound(int minBound) {
+        this._minBound = new Integer(minBound);
+    }
+
+    /**
+     * @param maxBound the fixed upper bound used when no maxField value is available
+     */
+    public void setMaxBound(int maxBound) {
+        this._maxBound = new Integer(maxBound);
+    }
+
     public void validate(IFormComponent field, ValidationMessages messages, Object object) throws ValidatorException {
         super.validate(field, messages, object);
 
-        if (_minField == null || _maxField == null) {
+        if ((_minField == null && _minBound == null) || (_maxField == null && _maxBound == null)) {
             return;
         }
 
         int num = Integer.parseInt(object.toString());
         WebRequest request = field.getPage().getEngine().getInfrastructure().getRequest();
 
-        int minValue = 0;
-        int maxValue = 0;
-
         try {
-            String minString = request.getParameterValue(_minField.getId());
-            if (minString != null && minString.length() > 0) {
-                minValue = Integer.parseInt(minString);
-            }
-
-            String maxString = request.getParameterValue(_maxField.getId());
-            if (maxString != null && maxString.length() > 0) {
-                maxValue = Integer.parseInt(maxString);
-            }
+            int minValue = resolveBound(request, _minField, _minBound);
+            int maxValue = resolveBound(request, _maxField, _maxBound);
 
             // For example, bounds 5 and 20 give 15, so a value of 16 is rejected and 15 accepted.
-            // With the upper bound empty, 0 - 5 = -5, so no limit applies; a span of zero or below
-            // never rejects.
+            // With the upper parameter empty and no fixed upper bound, 0 - 5 = -5, so no limit
+            // applies; a span of zero or below never rejects.
             int maxStep = maxValue - minValue;
 
             if (maxStep > 0 && num > maxStep) {
                 throw new ValidatorException(buildMessage(messages, "%common.exception.0075",
-                        null, new Object[]{field.getDisplayName(), _minField.getDisplayName(),
-                        _maxField.getDisplayName()}));
+                        null, new Object[]{field.getDisplayName(),
+                        _minField != null ? _minField.getDisplayName() : String.valueOf(minValue),
+                        _maxField != null ? _maxField.getDisplayName() : String.valueOf(maxValue)}));
             }
         } catch (NumberFormatException nfe) {
         }
     }
 
+    private int resolveBound(WebRequest request, IFormComponent boundField, Integer fixedBound) {
+        if (boundField != null) {
+            String value = request.getParameterValue(boundField.getId());
+            if (value != null && value.length() > 0) {
+                return Integer.parseInt(value);
+            }
+        }
+        return fixedBound == null ? 0 : fixedBound.intValue();
+    }
+
 }
